Each floor's list rows are built without reference to the list they sit in. Because of that, any height, width or margin declared on the root of the row layout is dropped, and the sections may not be spaced as the layout intends. The adapter also throws away every row the list offers back and inflates a new title, grid and set of click handlers on each call. Rows should keep the row layout's own attributes and reuse recycled views. The four sections should keep their titles, labels and tap indexes exactly as they are now.

Today getView inflates item_area_view with a null root. When LayoutInflater has no parent to work from, it cannot build layout params for the row's root view. Every layout_* attribute on that root is silently discarded. The list then wraps the row in default params. Any margin, padding-by-margin or fixed height the designer put on the row root probably never reaches the screen. The title/grid pairs for 家园篇, 廉政篇, 城市篇 and 国家篇 then sit flush against each other however the XML spaces them. That is a visible layout defect, and it comes from this adapter, not from the layout file.

The second part of the same problem is the comment above the inflate line. It states plainly that convertView is ignored and that every call builds a fresh row, grid and click handlers. A list calls getView far more often than it has rows: on every layout pass, and again when the grid heights change after MeasureViewHeight.setGridviewheight runs. Each call inflates a whole GridView hierarchy only to discard it. Fixing the inflation without also honouring convertView would leave half the job undone, because the recycled view is exactly the one that already carries correct params.

So getView should inflate with the parent passed and attachToRoot false, and only when convertView is null. The title and grid lookups go into a small holder stored as the view's tag, so a recycled row skips the findViewById calls. A holder is the usual shape for this. It keeps the two child references next to the view they belong to, with no extra state on the adapter.

Once rows are recycled, a bound row must be fully overwritten every time. A recycled view can come back for either position, so whatever it showed last has to be replaced: title, grid adapter, grid height and click listener. The four branches today each repeat the same five steps with different values: set the title, construct an AreaGridAdapter with a type index and label array, attach it, measure the grid, and install a listener that adds either 5 or nothing to the tapped position. I want one private helper that takes the holder, the title, the grid type, the label array and the offset, and does those steps in one fixed order. Each branch then becomes a single call. Because every call always sets all four parts, no part of a recycled row is left stale.

I considered a different route: move the four sections into parallel arrays of titles, types, labels and offsets, and index them by floortype and position. That would drop the branches altogether. But the branch structure is how floortype 1 versus everything else is expressed today, and the offset comments live naturally beside each branch. Keeping the branches keeps the mapping readable and leaves the floortype rule exactly as it is. The helper removes the duplication, which is the part that matters for recycling.

The offsets must come out identical. The listener inside the helper reports position plus offset together with floortype. It reads floortype from the field, as today, and the offset is captured as a final parameter so the anonymous class can use it. For floortype 1, the first row passes stra with offset 5. Tapping the third cell, position 2, reports 7 with floortype 1, before and after. The second row passes strb with offset 0, so its five cells still report 0 to 4. For any other floortype, the first row passes strc with offset 0, reporting 0 to 4. The second row passes strd with offset 5, so its two cells report 5 and 6, for example position 1 giving 6. The grid type indices 0, 1, 2 and 3 go to AreaGridAdapter unchanged, so the cell styling it picks from them stays the same.

One small ordering difference: today the 廉政篇, 城市篇 and 国家篇 branches set the title after the grid is wired, while 家园篇 sets it first. The helper always sets the title first. The text is the same and nothing is drawn between those calls, so the order is not observable.

The comments that lived in the click handlers stay, moved to sit above each helper call, since they describe that call's offset. The comment on getCount needs mending. It currently says a third row would keep the layout's default title and get a grid with no adapter. With recycling that is no longer true: such a row would reach neither branch and would keep whatever section its recycled view last showed. The count is still fixed at 2, so this only documents the hazard. The comment above the inflate line is replaced outright, because it describes the behaviour being removed.

Grid height is the edge case I worry about most. MeasureViewHeight.setGridviewheight probably computes the height from the adapter's cells and writes it into the grid's layout params. On a recycled row the grid already has a height from its previous binding. The helper sets the new adapter before measuring, as every branch does today, so the measurement should see the new cell count. Seven cells in stra and two in strd would give different heights if the row is reused across floors. Within one adapter instance floortype is fixed, so in practice a row is only recycled between position 0 and position 1 of the same floor. It still has to be checked that the measuring helper overwrites the height rather than only growing it.

The click listener on a reused grid needs no clearing. setOnItemClickListener replaces the previous listener, and the helper installs one on every bind. showMarkerListener is still called without a null check, as the field comment says. The one place that builds this adapter passes the activity itself as the listener, so that assumption holds and the constructor is untouched.

Nothing outside getView changes in behaviour. getCount, getItem and getItemId stay as they are. The constructor signature is the same, so the activity keeps building the adapter with its context, floortype and itself. The class header comment still holds, since each grid is still measured right after its adapter is attached.

A test should pin down four things. First, the row's root layout params come from the XML rather than defaults. Second, calling getView twice with the first result as convertView returns the same view instance. Third, a view first bound at position 0 and then rebound at position 1 shows the second section's title and label count. Fourth, the reported indices are unchanged: 5 to 11 and 0 to 4 for floortype 1, and 0 to 4 and 5 to 6 for other floor types.

@@ -51,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two rows to match the two position branches in getView; a third row would keep
-        // the layout's default title and get a grid with no adapter.
+        // Fixed at two rows to match the two position branches in getView; a third row would be
+        // bound by neither branch, so a recycled view would keep whatever section it showed last.
         return 2;
     }
 
@@ -68,69 +68,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each call builds a
-        // fresh grid and fresh click handlers.
-        View itemview= LayoutInflater.from(mContext).inflate(R.layout.item_area_view,null);
-        TextView mTitle= (TextView) itemview.findViewById(R.id.tv_area_title);
-        GridView mGridview= (GridView) itemview.findViewById(R.id.grid_area_view);
+        // Rows are inflated against the list so the root keeps the layout params declared in
+        // item_area_view, and a recycled row is rebound instead of being inflated again.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_area_view,parent,false);
+            holder=new ViewHolder();
+            holder.mTitle= (TextView) convertView.findViewById(R.id.tv_area_title);
+            holder.mGridview= (GridView) convertView.findViewById(R.id.grid_area_view);
+            convertView.setTag(holder);
+        }else{
+            holder= (ViewHolder) convertView.getTag();
+        }
         if(floortype==1){
             if(position==0){
-                mTitle.setText("家园篇");
-                AreaGridAdapter adaptera = new AreaGridAdapter(mContext, 0,stra);
-                mGridview.setAdapter(adaptera);
-                MeasureViewHeight.setGridviewheight(mGridview);
-                mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The index is shifted by 5: tapping the third cell (position 2) reports 7
-                        // with floortype 1, and the seven cells report 5 to 11.
-                        showMarkerListener.onShowMarkerListener(position+5,floortype);
-                    }
-                });
+                // The index is shifted by 5: tapping the third cell (position 2) reports 7
+                // with floortype 1, and the seven cells report 5 to 11.
+                bindSection(holder,"家园篇",0,stra,5);
             }else if(position==1){
-                AreaGridAdapter adaptera = new AreaGridAdapter(mContext, 1,strb);
-                mGridview.setAdapter(adaptera);
-                MeasureViewHeight.setGridviewheight(mGridview);
-
-                mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Not shifted, so these five cells report 0 to 4; that range does not
-                        // overlap the 5 to 11 range reported by the section above.
-                        showMarkerListener.onShowMarkerListener(position,floortype);
-                    }
-                });
-
-                mTitle.setText("廉政篇");
+                // Not shifted, so these five cells report 0 to 4; that range does not
+                // overlap the 5 to 11 range reported by the section above.
+                bindSection(holder,"廉政篇",1,strb,0);
             }
         }else{
             if(position==0){
-                AreaGridAdapter adaptera = new AreaGridAdapter(mContext, 2,strc);
-                mGridview.setAdapter(adaptera);
-                MeasureViewHeight.setGridviewheight(mGridview);
-                mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Not shifted: the five cells on this floor report 0 to 4.
-                        showMarkerListener.onShowMarkerListener(position,floortype);
-                    }
-                });
-                mTitle.setText("城市篇");
+                // Not shifted: the five cells on this floor report 0 to 4.
+                bindSection(holder,"城市篇",2,strc,0);
             }else if(position==1){
-                AreaGridAdapter adaptera = new AreaGridAdapter(mContext, 3,strd);
-                mGridview.setAdapter(adaptera);
-                MeasureViewHeight.setGridviewheight(mGridview);
-                mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Shifted by 5, so the two cells report 5 and 6, which sit after the 0 to
-                        // 4 range of the section above.
-                        showMarkerListener.onShowMarkerListener(position+5,floortype);
-                    }
-                });
-                mTitle.setText("国家篇");
+                // Shifted by 5, so the two cells report 5 and 6, which sit after the 0 to
+                // 4 range of the section above.
+                bindSection(holder,"国家篇",3,strd,5);
             }
         }
-        return itemview;
+        return convertView;
+    }
+
+    /**
+     * Fills one row: sets the title, attaches a fresh AreaGridAdapter of the given type, resizes
+     * the grid and replaces any click handler left on a recycled row. A tap reports the cell
+     * position plus offset, together with floortype.
+     */
+    private void bindSection(ViewHolder holder,String title,int gridtype,String [] labels,final int offset){
+        holder.mTitle.setText(title);
+        AreaGridAdapter adapter = new AreaGridAdapter(mContext, gridtype,labels);
+        holder.mGridview.setAdapter(adapter);
+        MeasureViewHeight.setGridviewheight(holder.mGridview);
+        holder.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMarkerListener.onShowMarkerListener(position+offset,floortype);
+            }
+        });
+    }
+
+    private static class ViewHolder{
+        TextView mTitle;
+        GridView mGridview;
     }
 }
